When a page of a swiper screen cannot be created or opened, the container gives no sign of it. A page class without a usable no-argument constructor makes the adapter hand back null, and the pager then fails with no hint of which class or position was at fault. A notification that asks for a sub-page the screen does not have is silently ignored. Errors while tearing down pages are swallowed without a trace. These failures should leave a clear entry in the system log naming the page class and position. Nothing the user sees should change.

This container builds its pages by reflection. The `SwiperAdapter.getItem` method calls `newInstance()` on the class at the requested position. If that throws `InstantiationException` or `IllegalAccessException`, both catch blocks hold only a comment, and the method returns null. The pager takes that null, and whatever breaks afterwards happens far from the real cause. Nothing records which class failed or at which position. For a mistake as common as a fragment subclass that only has a constructor with arguments, that is the worst possible outcome.

The intent-driven page switch in `onCreate` has the same problem. The extra `REQUESTED_SUBPAGE_EXTRA` carries a class name. The notification receiver fills it with the inbox fragment's name, and the loop posts a delayed `PageChanger` for each class in `fragClasses` whose name matches. If nothing matches, for example because the intent was aimed at the wrong activity or a page was renamed, the request vanishes with no trace. `PageChanger.run` also throws away the boolean from `changePage`. In the 300 ms before it runs, the page could be removed through `removePage`, and the switch would then quietly do nothing.

Last, `destroyItem` wraps the support library call and swallows `IllegalStateException` with an empty catch. Swallowing is a deliberate choice and I keep it. But an empty block means that if this starts happening often, nobody can tell.

I want each of these spots to write one `android.util.Log` entry, and I do not want to change any behaviour. `getItem` still returns null. The unmatched request is still ignored. `destroyItem` still swallows the exception. The log call goes inside the existing branches. The file already depends on the Android framework, so `Log` needs only an import and a private tag constant. I name the tag after the container class rather than using `getClass().getSimpleName()`. A fixed tag lets one logcat filter catch every subclass, and the concrete activity can still be put into the message when it matters.

I considered rethrowing from `getItem` as a `RuntimeException` so the failure happens at its source. That would change what callers and the pager get today, which is more than a diagnostics change should do. So the entry is logged at error level with the exception attached, and everything else stays the same. In the catch blocks, `fragClasses.get(pos)` is safe to call again: the exception comes from `newInstance()`, which runs only after that same `get` has succeeded. The unmatched sub-page and the lost page switch are logged as warnings, because the app keeps working. The teardown exception is also a warning, logged with the exception so its stack is kept. I use `String.valueOf(object)` there so the message cannot itself throw if the object is null. For a real fragment it gives the fragment's class and identity.

To notice an unmatched request, the loop gets a local `matched` flag that is set inside the existing `if`. The loop still does not break, so a duplicate class still posts its own `PageChanger`, as the comment says. The only addition is a check after the loop. The comment in `destroyItem` says the exceptions are swallowed. I update it to say they are logged and swallowed.

Two examples. Say an intent carries `at.pervasive.rallyeweiz.messaging.InboxFragment` and the activity's pages are the news fragments. Today no iteration matches and nothing happens. With the change, one warning names the requested class and the activity class, and the pager stays where it was. Now say a page class at position 2 has only a constructor with arguments. Today `getItem(2)` returns null silently. With the change, it still returns null, but first logs an error that names that class, position 2 and the `InstantiationException`.

A unit test can check that `getItem` returns null for a class without a no-argument constructor and does not throw. It can also check that an unknown `REQUESTED_SUBPAGE_EXTRA` leaves the current item at its starting value. The existing messaging test checks only the extra's value on the intent, and that does not change. Robolectric's shadow log, if the project uses it, could also check the tag and level of the entries, but that is optional.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 	 */
 	public final static String REQUESTED_SUBPAGE_EXTRA = "at.pervasive.rallyeweiz.messaging.FragmentContainerActivity.REQUESTED_SUBPAGE_EXTRA";
 	
+	private final static String TAG = "FragmentContainerActivity";
+	
 	private Class<?> originalFragClasses[];
 	private int titles;
 	private int first_title;
@@ -71,7 +74,10 @@
 		
 		@Override
 		public final void run() {
-			FragmentContainerActivity.this.changePage(page);
+			if (!FragmentContainerActivity.this.changePage(page)) {
+				Log.w(TAG, "Requested subpage " + page.getName()
+						+ " was removed before the pager could switch to it");
+			}
 		}
 	}
 	
@@ -157,16 +163,22 @@
 		
 		final String subpage_request = getIntent().getStringExtra(REQUESTED_SUBPAGE_EXTRA);
 		if (subpage_request != null) {
+			boolean matched = false;
 			// The loop does not break, so every class whose name matches posts its own page
 			// change.
 			for (Class<?> c : fragClasses) {
 				if (c.getName().equals(subpage_request)) {
+					matched = true;
 					/*
 					 * wait a few ms, otherwise the fragment pager
 					 * is not properly initialized yet
 					 */
 					(new Handler()).postDelayed(new PageChanger(c), 300L);
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "Requested subpage " + subpage_request + " is not a page of "
+						+ getClass().getName() + ", ignoring the request");
 			}
 		}
 	}
@@ -220,8 +232,12 @@
 				return fragment;
 			} catch (InstantiationException e) {
 				// no instance could be created, fall through to null
+				Log.e(TAG, "Cannot instantiate page " + fragClasses.get(pos).getName()
+						+ " at position " + pos + " (no usable no-argument constructor?)", e);
 			} catch (IllegalAccessException e) {
 				// no instance could be created, fall through to null
+				Log.e(TAG, "No access to the constructor of page " + fragClasses.get(pos).getName()
+						+ " at position " + pos, e);
 			}
 			
 			return null;
@@ -243,11 +259,13 @@
 		public final void destroyItem(final ViewGroup container, final int position, final Object object) {
 			/*
 			 * the support library's FragmentStatePagerAdapter may throw IllegalStateException(s) here;
-			 * swallow them.
+			 * log and swallow them.
 			 */
 			try {
 				super.destroyItem(container, position, object);
 			} catch (IllegalStateException e) {
+				Log.w(TAG, "Ignoring IllegalStateException while destroying page at position "
+						+ position + " (" + String.valueOf(object) + ")", e);
 			}
 		}
 
